The conversation course screen shows a percentage on each level, but it never tells learners how far they are through the course as a whole. They have to add up the cards themselves and work out which level to open next. Asking for the certificate too early only brings a general "complete all levels" message that does not say which levels are missing.

Show the overall progress and the number of finished levels above the list, with a one-tap way to continue in the first unfinished level that is open to the learner. The early certificate message should name the unfinished levels.

The screen already has every number it needs, but it only uses them one level at a time. Inside `items(levels)`, each card remembers its own `viewModel.getLevelProgress(level.id)`, keyed on `userProgress` and `lessonsByLevel`. Nothing in the list combines those values, so the first thing a learner sees is the first level card, with no statement about the course as a whole.

The certificate button has the same gap. Its click handler evaluates `levels.all { viewModel.getLevelProgress(it.id) >= 100 }`, and that call reduces four separate answers to one Boolean. When the result is false, the toast can only say that all levels must be completed. The handler has just looked at the levels and then throws away which of them failed.

I want a summary card as the first item of the `LazyColumn`, showing the overall percentage, a bar, the count of finished levels and, where it makes sense, a button that continues the course. It belongs inside the list and not above it in the `Scaffold` content, because there it scrolls with the cards and gets the list's 16.dp content padding and 12.dp spacing without any extra layout code.

Both the summary and the cards need progress, so I move the memo out of the item lambda and up to the screen body. `progressByLevel` is a map from level id to percentage with the same two keys, `userProgress` and `lessonsByLevel`. The cards then read from this map. The alternative is to keep the per-card memo and add a second one for the summary, but that would call the view model twice for each level and leave two caches that have to stay in agreement.

The overall figure is the plain average of the levels. Weighting by lesson count would arguably be fairer, but it would mean depending on the structure of `lessonsByLevel`, which this screen only uses as a `remember` key. The average also matches what the learner can check by eye from the percentages on the cards, and that matters more to me here than precision.

Rounding needs care, because a summary that says 100 while the certificate is still refused would be worse than no summary. Integer division rounds down, so levels at 100, 100, 100 and 99 give 399 / 4, which is 99. I also clamp each value to the range 0 to 100 before summing. The existing check uses `>= 100` and not equality, so I don't want to assume an upper bound, and a value above 100 must not make up for an unfinished level.

The clamp helps the bar as well. `fillMaxWidth` expects a fraction between 0 and 1, and `overall / 100f` always lies in that range once the inputs are clamped. I draw the bar from two `Box` elements with backgrounds instead of using the Material progress indicator, whose `progress` parameter has changed from a value to a lambda between Material 3 releases. The percentage is also written out as text directly above the bar, so the bar is not the only carrier of the information.

For the continue button I pick the first level that is under 100 and not locked according to `viewModel.isLevelLocked`. Choosing the first unfinished level regardless of its lock would offer a button into a level the learner may not open, and this screen should not create a way around that rule. If every remaining level is locked, or nothing remains, `indexOfFirst` returns -1, the card receives null as its level number, and no button appears.

I compute `resumeIndex` in the screen body without remembering it. The card's lock state is read fresh on each composition, as the comment above `items` says, and caching the resume choice could leave it disagreeing with the cards. The progress half of the condition comes from the shared map, so the button and the percentages are always based on the same values within one composition.

The summary and the toast refer to levels by their position, such as level 2. The list order is the display order, and the titles themselves are ordinal names, from "المستوى الأول" onwards, so a number is easy to match to a card. It also keeps the toast short when several levels are missing, which a list of full titles would not.

In the click handler I replace `all` with a filter over `levels.indices` that collects every level under 100. An empty result means exactly what `all` with `>= 100` means today, so the dialog opens under the same condition. I keep reading progress from the view model at tap time and do not switch to `progressByLevel`, because the comment above the button states that as a deliberate choice. The toast keeps its current sentence and its short duration, and only gains the list of remaining levels.

Take a learner with levels at 100, 40, 0 and 0, where level 2 is unlocked. Today the screen shows those four percentages separately, and tapping the certificate button brings the general sentence. With the new lines the summary shows 35%, because 140 / 4 is 35, reports 1 of 4 levels finished, and offers to continue level 2. The toast ends with levels 2, 3 and 4. With all four levels at 100, the summary shows 100% and 4 of 4, no continue button appears, and the certificate dialog opens as before.

A new user is the other boundary. With 0 everywhere the bar has zero width, the count is 0 of 4, and the button points at level 1, provided that level is unlocked. The division is safe because the level list is a fixed four entries and never empty. If lessons load after the first composition, the `lessonsByLevel` key changes, the map is rebuilt, and the summary and the cards update together.

A Compose UI test should pin these cases down, probably with a stand-in view model. It should check that 100, 100, 100 and 99 shows 99% and not 100%, and that the continue button opens the lessons route of the first unlocked unfinished level. It should also check that the button is absent when every unfinished level is locked, and that the certificate dialog opens only when all four levels are at 100 or more. The toast text deserves a check with two unfinished levels that are not adjacent, such as 2 and 4.

@@ -2,17 +2,22 @@
  * Lists the conversation course's levels and lets the user open one or claim the course
  * certificate. User progress and the per-level lesson lists are collected as Compose state, so a
  * change to either recomposes the list and refreshes each card's lock state and percentage.
- * Tapping an unlocked card navigates to that level's lessons route. The final button re-checks
- * every level at tap time and either raises a local flag that shows the certificate dialog or
- * shows a toast.
+ * A summary card above the levels shows the overall percentage and can resume the first unlocked
+ * level that is still under 100. Tapping an unlocked card navigates to that level's lessons route.
+ * The final button re-checks every level at tap time and either raises a local flag that shows the
+ * certificate dialog or shows a toast naming the unfinished levels.
  */
 package com.welmerel.app.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -51,8 +56,8 @@
 import com.welmerel.app.viewmodel.MainViewModel
 
 /**
- * Shows the four conversation levels as cards that open each level's lessons, then a button that
- * opens the course certificate once every level is done.
+ * Shows a summary of the whole course, then the four conversation levels as cards that open each
+ * level's lessons, then a button that opens the course certificate once every level is done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +90,17 @@
         ConvLevelInfo("CONV_L3", "المستوى الثالث", "العمل والمهن - المحادثات المهنية واجتماعات العمل", Icons.Default.Work),
         ConvLevelInfo("CONV_L4", "المستوى الرابع", "الطلاقة الكاملة - النقاشات المتقدمة والمواضيع المعقدة", Icons.Default.EmojiEvents)
     )
+
+    // One memo for the whole course, so the summary and the cards always show the same values.
+    // Recomputed whenever the user's progress or the lesson lists change.
+    val progressByLevel = remember(userProgress, lessonsByLevel) {
+        levels.associate { it.id to viewModel.getLevelProgress(it.id) }
+    }
+    // First level under 100 that the user may open; -1 when every level is finished or the
+    // unfinished ones are all locked.
+    val resumeIndex = levels.indexOfFirst { level ->
+        progressByLevel.getValue(level.id) < 100 && !viewModel.isLevelLocked(level.id)
+    }
 
     // Only the certificate button sets this, and only dismissing the dialog clears it.
     var showCertificate by remember { mutableStateOf(false) }
@@ -109,14 +125,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Lock state is read fresh on every composition, unlike progress, which stays cached
-            // until one of its keys changes.
+            item {
+                ConvCourseSummaryCard(
+                    progressValues = levels.map { progressByLevel.getValue(it.id) },
+                    resumeLevelNumber = if (resumeIndex >= 0) resumeIndex + 1 else null,
+                    accentColor = selectionColor,
+                    onResume = {
+                        safeNavigate(Screen.Lessons.buildRoute(levels[resumeIndex].id))
+                    }
+                )
+            }
+            // Lock state is read fresh on every composition, unlike progress, which comes from the
+            // course-wide memo and stays cached until one of its keys changes.
             items(levels) { level ->
                 val isLocked = viewModel.isLevelLocked(level.id)
-                // Recomputed whenever the user's progress or the lesson lists change
-                val progress = remember(userProgress, lessonsByLevel) {
-                    viewModel.getLevelProgress(level.id)
-                }
+                val progress = progressByLevel.getValue(level.id)
                 // The navigation lambda is always supplied; the card decides whether a tap reaches
                 // it.
                 ConvLevelCard(
@@ -135,12 +158,20 @@
                 // the toast.
                 Button(
                     onClick = {
-                        if (levels.all { viewModel.getLevelProgress(it.id) >= 100 }) {
+                        val unfinished = levels.indices.filter {
+                            viewModel.getLevelProgress(levels[it].id) < 100
+                        }
+                        if (unfinished.isEmpty()) {
                             showCertificate = true
                         } else {
-                            // Shown whenever any level is under 100, including a level that is
-                            // still locked.
-                            Toast.makeText(context, "أكمل جميع المستويات للحصول على الشهادة", Toast.LENGTH_SHORT).show()
+                            // Names every level under 100 by its position in the list, including a
+                            // level that is still locked.
+                            val remaining = unfinished.joinToString("، ") { (it + 1).toString() }
+                            Toast.makeText(
+                                context,
+                                "أكمل جميع المستويات للحصول على الشهادة. المستويات المتبقية: $remaining",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = selectionColor),
@@ -161,6 +192,70 @@
             courseRoute = "Conversation",
             onDismiss = { showCertificate = false }
         )
+    }
+}
+
+/**
+ * The learner's standing in the whole course: the average percentage as text and as a bar, the
+ * number of finished levels, and a button that resumes [resumeLevelNumber] unless it is null.
+ */
+@Composable
+private fun ConvCourseSummaryCard(
+    progressValues: List<Int>,
+    resumeLevelNumber: Int?,
+    accentColor: Color,
+    onResume: () -> Unit
+) {
+    // Integer division rounds down, so 100 appears only when every level is finished; for example
+    // 100, 100, 100 and 99 gives 99.
+    val overall = progressValues.sumOf { it.coerceIn(0, 100) } / progressValues.size
+    val finishedCount = progressValues.count { it >= 100 }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF323436))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "تقدمك في الكورس: $overall%",
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The outer box is the track, the inner one the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color.White.copy(alpha = 0.15f), MaterialTheme.shapes.small)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(overall / 100f)
+                        .height(8.dp)
+                        .background(accentColor, MaterialTheme.shapes.small)
+                )
+            }
+            Text(
+                "المستويات المكتملة: $finishedCount من ${progressValues.size}",
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (resumeLevelNumber != null) {
+                Button(
+                    onClick = onResume,
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("تابع المستوى $resumeLevelNumber")
+                }
+            }
+        }
     }
 }
 
